The copy icon in the news share sheet only ever puts the bare link on the clipboard. Someone pasting it into a chat or a note has to type the headline by hand, or the reader can't tell what the link is. Pressing and holding the icon should copy the headline together with the link. A plain tap should keep copying just the link.

Today the copy icon has only a click listener, and copyUrl builds the clip from nothing but the UrlBuilder output. The title that shareData carries never reaches the clipboard, although the user is copying a news item and the headline is what makes the pasted link readable. As the icon takes no long press, holding it and letting go should simply count as a click under the platform's normal touch handling, so the user gets the same bare link either way.

I want a second gesture on the same icon, not a change to what a tap copies. Putting the title into every copy would break pasting into a browser's address bar, which needs the link alone. A separate icon would need a new view in the layout, which is a bigger step than this need justifies. A long press leaves the sheet looking the same. Its weakness is that nothing on screen announces it, and I accept that for an extra.

Both gestures should share one routine, because closing the sheet, rejecting an empty url, running the link through UrlBuilder.shareBuilder and showing the toast are the same for each. I keep copyUrl as the tap's entry point and have it call copyLink with no title, while the long press passes shareData.getTitle(). Take the title "Spring fair" and a url whose built link I'll call L. A tap gives L now and still gives L afterwards. A hold gives L on release now; afterwards it gives "Spring fair", a line break, then L. The line break keeps the link on a line of its own, so apps that detect links in pasted text should still pick it up cleanly.

The edge cases are in the data. OperationBar passes a substitute UIShareData when it has no news item, so an empty title is probably a real case. Then a hold copies just the link, with no leading blank line. I don't substitute a default title, because the copy path doesn't substitute a default url either: an empty url already ends in the failure toast, and a hold should end the same way even when there is a title. The long-click handler has to return true, otherwise the platform would go on to deliver the click on release and copyUrl would overwrite the clip with the bare link. The success toast keeps its wording, since it is accurate for both results, and the clip label stays "text".

A test should pin down four things: a tap with a title present yields exactly the built link; a hold yields title, line break and link; a hold with a null or empty title yields the link alone; and a hold with an empty url leaves the clipboard untouched and shows the failure toast. It is also worth checking on a device that releasing after a hold doesn't trigger a second copy.

@@ -56,7 +56,18 @@
         layout.findViewById(R.id.icon_share_wx).setOnClickListener(this);
         layout.findViewById(R.id.icon_share_qyq).setOnClickListener(this);
         layout.findViewById(R.id.icon_share_sina).setOnClickListener(this);
-        layout.findViewById(R.id.icon_share_copy).setOnClickListener(this);
+        View copyView = layout.findViewById(R.id.icon_share_copy);
+        copyView.setOnClickListener(this);
+        // A tap copies the bare link, a long press copies the title along with it.
+        copyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(shareData.getTitle());
+                // Consumed, so that releasing the press does not also count as a tap and
+                // overwrite the clipboard.
+                return true;
+            }
+        });
         layout.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
@@ -173,6 +184,14 @@
     }
 
     private void copyUrl() {
+        copyLink(null);
+    }
+
+    /**
+     * Copies the link to the clipboard, with the title on a line above it. A null or empty title
+     * leaves the link on its own.
+     */
+    private void copyLink(String title) {
         dialog.dismiss();
 
         String url = shareData.getUrl();
@@ -185,7 +204,9 @@
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard gets the UrlBuilder output, not the raw url, under the plain-text
             // label "text".
-            ClipData clip = ClipData.newPlainText("text", UrlBuilder.shareBuilder(activity, url).build());
+            String link = UrlBuilder.shareBuilder(activity, url).build();
+            String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+            ClipData clip = ClipData.newPlainText("text", text);
             clipboard.setPrimaryClip(clip);
             DialogKits.get(activity).showToast("复制成功");
         }
